The gupin payment screen needs a more dependable account balance. Today it is fetched once, on opening. If that fails, nothing says so, there is no way to try again, and confirming treats the unknown balance as too small. A user who leaves to top up and returns still sees the old figure.

When the balance falls short, the screen should show exactly how much is missing beside it. A failed fetch should be visible and retryable by tapping the balance or confirming. Returning should refresh the balance quietly, and confirming should wait until it is known.

The screen makes its decision from one number, the CNY balance, and asks for that number exactly once, at the end of afterCreate. The success callback writes the balance text, works out payAmount and isCanAllBalance, and calls setView. Everything after that relies on those two fields, so the quality of the screen depends on whether that single request succeeds and how long its answer stays true.

The first weakness is failure. Only onSuccess touches the balance fields, while onFinish merely closes the loading dialog. When the request fails, isCanAllBalance keeps its initial false, which is the same value it has when the balance really is too small. The header says check uses that field to decide whether a pay type is required, so an unknown balance is handled as a short one. The user sees no balance, no explanation and no way to ask again short of leaving the screen.

The second weakness is age. Nothing fetches the balance again when the user comes back from somewhere else. Someone who notices that the account is short, goes off to top it up and returns is still judged by the figure from before the top-up. That is precisely the moment when the answer is most likely to have changed.

The third is that payAmount already holds the missing amount, yet the user never gets to see it. In the present lines it is compared with zero and then dropped. With an amount of "100" and a balance of "30", the balance text reads ¥30 and the subtraction is left to the reader. The figure that tells someone how much to top up is known and simply not displayed.

The root of the first problem is that a boolean cannot express "not known yet". I want the request to have an explicit state with three values: loading, ready and failed. Only ready makes payAmount and isCanAllBalance meaningful. A second boolean for "loaded" would nearly do, but confirming should react differently to a request in flight and to one that has died, and two booleans would allow a combination that means nothing.

Once there is a state, setView is the natural place to turn it into something visible, since it already translates the balance result into the layout. While loading it says so in the balance text, after a failure it invites a tap, and when ready it shows the balance and, if needed, the shortfall. In the first two cases it returns before touching the pay-type section, which therefore keeps whatever visibility it last had. Hiding or showing it on no information would only make the screen jump.

Detecting failure needs some care. The callback class offers the two hooks used here, onSuccess and onFinish, and I would rather not lean on a failure hook whose name and signature I have not checked. So onFinish decides: if the state is still loading when it runs, the request is marked failed. I also do not know whether onFinish comes before or after onSuccess. If it comes after, the state is already ready and nothing happens. If it comes first, failure is set and onSuccess then replaces it with ready. Both orders end in the same place.

Showing the shortfall changes what arithmetic is acceptable. Comparing two doubles with zero is harmless enough, but printing their difference is not. For an amount of "0.3" and a balance of "0.1", the present subtraction gives 0.19999999999999998, which nobody should read on a payment screen. With BigDecimal built from the same strings the result is 0.2, and the text becomes ¥0.1（还差¥0.2）. For "100" and "30" it becomes ¥30（还差¥70）, and toPlainString keeps exponents out of the display.

Rounding the double to two places would be the other option, but it would hard-code a precision that the strings themselves do not promise. One difference between the parsers matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it. I trim both strings first, so a padded value that works today goes on working. GupinDetailActivity opens this screen with the bean's intention money, so the amount is a server-supplied string and that tolerance is worth keeping. An amount that is not a number fails in the callback just as it does now.

At equality the rule stays as it is. An amount of "100" with a balance of "100" gives zero today, which is not greater than zero, so the balance covers everything. Under the new comparison, a signum of zero or less means covered, so the text is plain ¥100 with no shortfall, and the section is hidden as before. A balance larger than the amount gives a negative difference and behaves the same way.

For the return to the screen I prefer onRestart to onResume. onResume also runs straight after creation, so it would either duplicate the first request or need a flag to skip it. onRestart only runs when the activity has been stopped and comes back, which matches leaving to top up. It does nothing while a request is still loading, so two balance requests do not overlap by that route.

The refresh on return should be quiet. A payment request could be in flight when the user comes back, and it probably shares the same loading dialog, so a refresh that opened and closed that dialog could take it away too early. I therefore let the caller choose whether the dialog is shown, and onFinish closes it only if this request opened it. The first fetch and the explicit retries still show it, because there the user is waiting for the answer.

Confirming then needs a gate ahead of the pay-type logic. If the fetch has failed, pressing confirm starts it again and stops there. If one is running, which can now happen without a dialog in the way, a short message asks the user to wait. Only a ready balance goes on to the existing checks, which remain as they are. I do not continue automatically after a successful retry: the user should see the balance before agreeing to pay. The tap on the balance text acts only in the failed state, so it is inert otherwise.

A test should pin down the three states more than the wording. A failed request must leave the screen retryable, both by tapping and by confirming, with no password step reached. Both orders of onSuccess and onFinish must end in ready. The pairs 100 and 30, 0.3 and 0.1, and 100 and 100 should give 70, 0.2 and no shortfall. Returning after a stop should issue exactly one new request, and a larger balance on that answer should clear the shortfall and hide the section.

@@ -2,7 +2,9 @@
  * Payment screen for a "gupin" item, opened with an item id and an amount string. On create it
  * shows the amount, sets up the pay-type list and fetches the CNY account balance. The balance
  * result sets payAmount and isCanAllBalance, which setView uses to show or hide the pay-type
- * section and check uses to decide whether a pay type is required. Confirming runs check, then
+ * section and check uses to decide whether a pay type is required. The balance is fetched again
+ * when the user comes back to the screen, or on a tap or confirm after a failed fetch, and check
+ * refuses until the balance is known. Confirming runs check, then
  * TradePwdPresenter, which may show the password dialog; a non-empty password goes to gupinPay,
  * whose success opens GupinOrderDetailActivity with the returned string and closes this screen.
  */
@@ -32,6 +34,7 @@
 import com.evlator.merchant.module.user.bean.UserAccountBean;
 import com.evlator.merchant.presenter.TradePwdPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,19 @@
         init();
         initListener();
         initAdapter();
-        getBalance();
+        getBalance(true);
+    }
+
+    /**
+     * The user may have topped up elsewhere, so the balance is refreshed on coming back. This does
+     * not run on first creation, where afterCreate already fetches it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (balanceState != BalanceState.LOADING) {
+            getBalance(false);
+        }
     }
 
     private void init() {
@@ -87,6 +102,12 @@
     }
 
     private void initListener() {
+        // The balance text doubles as the retry control after a failed fetch.
+        mBinding.tvBalance.setOnClickListener(v -> {
+            if (balanceState == BalanceState.FAILED) {
+                getBalance(true);
+            }
+        });
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check()) {
                 // The dialog is passed as a callback, so it appears only if the presenter calls it
@@ -117,16 +138,43 @@
 
     /**
      * Amount still owed after using the balance; a positive value means the balance falls short.
-     */
-    private double payAmount = 0;
+     * Kept as an exact decimal because it is shown to the user.
+     */
+    private BigDecimal payAmount = BigDecimal.ZERO;
+
+    /**
+     * Where the balance request stands. payAmount and isCanAllBalance are only valid in READY.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
     private boolean isBalance = true;
     private boolean isCanAllBalance = false;
     private List<OrderPayTypeBean> payTypeList;
 
     /**
-     * The pay-type section is hidden only when the balance is used and covers the whole amount.
+     * Shows the balance, with the missing amount if it falls short. The pay-type section is hidden
+     * only when the balance is used and covers the whole amount; while the balance is unknown the
+     * section stays as it was.
      */
     private void setView() {
+        if (balanceState == BalanceState.LOADING) {
+            mBinding.tvBalance.setText("余额获取中…");
+            return;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            mBinding.tvBalance.setText("余额获取失败，点击重试");
+            return;
+        }
+
+        String balanceText = "¥" + mAccountBean.getAvailableAmount();
+        if (!isCanAllBalance) {
+            balanceText += "（还差¥" + payAmount.toPlainString() + "）";
+        }
+        mBinding.tvBalance.setText(balanceText);
+
         if (isBalance) {
             if (isCanAllBalance) {
                 mBinding.llPayType.setVisibility(View.GONE);
@@ -140,39 +188,49 @@
 
     /**
      * The balance decides whether an extra pay type is needed, so the screen's layout settles only
-     * after this request returns.
-     */
-    private void getBalance() {
+     * after this request returns. With showLoading false the loading dialog is left alone, so a
+     * refresh cannot close a dialog that belongs to another request.
+     */
+    private void getBalance(boolean showLoading) {
+        balanceState = BalanceState.LOADING;
+        setView();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("currency", "CNY");
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(MyApiServer.class).
                 accountDetailByUser(StringUtils.getJsonToString(map));
 
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
                 mAccountBean = data;
-                mBinding.tvBalance.setText("¥" + data.getAvailableAmount());
 
                 //需要补充的金额
-                double totalAmount = Double.parseDouble(amount);
-                double balance = Double.parseDouble(mAccountBean.getAvailableAmount());
+                BigDecimal totalAmount = new BigDecimal(amount.trim());
+                BigDecimal balance = new BigDecimal(mAccountBean.getAvailableAmount().trim());
                 // For example, an amount of "100" and a balance of "30" give 70, so a pay type is
                 // required; a balance of "100" or more gives 0 or less, and the section is hidden.
-                payAmount = totalAmount - balance;
-
-                if (payAmount > 0) {
-                    isCanAllBalance = false;
-                } else {
-                    isCanAllBalance = true;
-                }
+                payAmount = totalAmount.subtract(balance);
+                isCanAllBalance = payAmount.signum() <= 0;
+
+                balanceState = BalanceState.READY;
                 setView();
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (showLoading) {
+                    disMissLoading();
+                }
+                // Still loading here means no success so far. Should onSuccess run after this, it
+                // replaces the failed state with READY.
+                if (balanceState == BalanceState.LOADING) {
+                    balanceState = BalanceState.FAILED;
+                    setView();
+                }
             }
         });
     }
@@ -184,6 +242,16 @@
      * 验证付款
      */
     private boolean check() {
+        // An unknown balance is not a short one: fetch it again or wait for it before judging.
+        if (isBalance && balanceState != BalanceState.READY) {
+            if (balanceState == BalanceState.FAILED) {
+                getBalance(true);
+            } else {
+                ToastUtil.show(this, "正在获取余额，请稍候");
+            }
+            return false;
+        }
+
         // Reset on each press so a choice from an earlier press does not carry over.
         payment = null;
         for (OrderPayTypeBean bean : payTypeList) {
